A configuration object can only state what it depends on through the comma-separated `depends` attribute. Long lists end up on one line, and a space after a comma silently becomes part of the next name. Resources can already be written one per child element; dependencies cannot. Let a `configuration-object` also contain any number of `<dependency>` child elements, each holding one name, with surrounding whitespace and blank elements ignored. These names should count as dependencies after the ones in `depends`, in document order and without repeats. Definitions that use only the attribute must behave exactly as they do now.

Today the only source of dependencies is the raw `depends` string. `setDepends` keeps that string and derives the `dependencies` array from it, and `getDependencies` returns that array, or the shared empty array when nothing has been set. No element in the XML feeds it, so a definition with many prerequisites has to squeeze them all into one attribute value.

The attribute form also has a trap, and its own comment spells it out: " a, b " becomes "a, b" and then ["a", " b"]. The second entry keeps its leading space. The repository looks definitions up by name in a map, so a name with a stray space probably finds nothing. Anyone who wraps or spaces a long list for readability runs straight into this.

The obvious alternative is to trim every entry of the attribute. I decide against it here, because it changes what existing configuration files produce, and the comment documents the present result deliberately enough that something may rest on it. It also leaves the single-line problem alone. Adding a second way to write dependencies gives authors a clean form and leaves the old one exactly where it is.

The class already shows the shape I want. `getResources` is bound to a repeated `resource` element and creates its set on demand. A repeated `dependency` element, one name each, reads the same way to somebody editing the XML, and the accessor pair can follow the same pattern. I call the property `dependencyNames` so that it stays distinct from `getDependencies`, which has no setter and no annotation and therefore stays outside the binding. Giving that existing array a setter would turn it into a bound property of its own, which I want to avoid.

The repository already reads `getDependencies`, so that method is the right place to combine both sources. If the nested names were only available through their own getter, they would be parsed and then ignored until the loading code changed too. Combining them behind the existing method means the caller gets the full list in the type it already uses.

When to combine them matters. It is tempting to derive the array in the setter, as `setDepends` does, but that is unsafe for a collection bound by JAXB. The runtime may fetch the set through the getter and add the names to it directly, or hand over a set and fill it afterwards. An array computed in the setter could then miss some names or all of them. So I merge on each call to `getDependencies`, which sees whatever the set holds at that moment and does not care whether the attribute or the elements arrive first. The cost is one small set per call for definitions that use the elements, which is negligible next to loading an object.

Order needs some care as well. Dependencies are walked before an object is loaded, so authors should be able to predict the sequence. A plain `HashSet`, which is fine for resources, would shuffle the names. I create the nested set as a `LinkedHashSet`, and the merge uses another one, so the result is the attribute entries in written order followed by the elements in document order. The getter also has to return a set that is never null: if it returned null, JAXB would pick an implementation itself, and that would probably be an unordered one.

Take a definition with depends="currencies,countries" and two child elements, one containing customers with line breaks and indentation around it, the other containing currencies. Under the present lines `getDependencies` gives ["currencies", "countries"], since nothing binds the elements. Under the new lines customers is trimmed and appended, the second element adds nothing because the name is already there, and the result is ["currencies", "countries", "customers"].

For a definition that uses only depends="a, b" the result is ["a", " b"] before and after. The method returns the derived array directly when there are no nested names, so even the array instance is the same one. With no attribute and no elements it still returns the shared empty array. That early return is what keeps the compatibility promise simple to check.

The two forms can also meet awkwardly: depends="a, b" together with a nested b. I compare names exactly, which gives ["a", " b", "b"]. Comparing trimmed values would treat " b" as already covering b and drop the clean spelling, leaving only the one that probably cannot be resolved. Keeping both is the better outcome, and the attribute entries are still passed on untouched.

Blank elements are the remaining input to settle. An element without text arrives as an empty string, and one holding only indentation becomes empty once trimmed. Neither can name anything, so both are skipped. A null inside a set supplied from code is treated the same way, since a `HashSet` permits one. If every nested entry is blank and there is no attribute, the merged set is empty and `toArray` hands back the shared empty array, so callers can still loop without a check.

`getDepends` keeps returning only the raw attribute value. It reflects what was written in that attribute, and folding the nested names into it would write them twice if a definition were ever marshalled. The comments do need attention: the header says the dependency array comes from `setDepends`, and the comment on the empty array says it stands for a missing depends value. Both become incomplete once elements count too. I also put a short XML example on the class, since the configuration format is what an author actually works with.

Code that builds definitions itself, rather than reading them from XML, is not affected. The program creates a few with the no-argument constructor and sets patterns, a type or resources on them; their nested set is simply never created unless someone asks for it. If the configuration files are also validated against a schema somewhere, that schema would have to allow the new element, and this still has to be checked.

Tests should unmarshal a small definition rather than only call setters, because the timing of the binding is the part most easily broken. I would pin down the mixed case with its exact order, an elements-only definition, whitespace around a name, a blank element, a name repeated in both forms, and the attribute-only "a, b" case with its space intact. One more test should add a name to the set returned by `getDependencyNames` after a first call to `getDependencies` and expect it in the second result, which guards against someone caching the merged array later.

@@ -1,33 +1,55 @@
 /*
  * Holds one config object definition, bound by JAXB from a "configuration-object" element: the
- * class to instantiate, its name, a comma-separated dependency list, explicit resource paths,
- * include and exclude globs, and loading flags. setDepends keeps the raw string and derives the
- * dependency array that the repository walks before loading an object. The collection getters
- * create empty sets on first call, so readers never get null.
+ * class to instantiate, its name, its dependencies, explicit resource paths, include and exclude
+ * globs, and loading flags. Dependencies come from the comma-separated depends attribute and from
+ * nested dependency elements. setDepends keeps the raw string and derives an array from it;
+ * getDependencies joins that array with the nested names into the list that the repository walks
+ * before loading an object. The collection getters create empty sets on first call, so readers
+ * never get null.
  */
 package com.torneno.common.config;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * One configuration object as written in the XML configuration. Dependencies may be given in the
+ * depends attribute, as nested elements, or both ways at once:
+ *
+ * <pre>
+ * &lt;configuration-object name="orders" type="..." depends="currencies,countries"&gt;
+ *   &lt;dependency&gt;customers&lt;/dependency&gt;
+ *   &lt;dependency&gt;products&lt;/dependency&gt;
+ * &lt;/configuration-object&gt;
+ * </pre>
+ *
+ * Here the dependencies are currencies, countries, customers and products, in that order.
+ */
 @XmlRootElement(name = "configuration-object")
 public class ConfigurationDefinition {
   /**
-   * Shared empty result for getDependencies when no depends value is set, so callers can loop
-   * without a null check.
+   * Shared empty result for getDependencies when neither the depends value nor a nested dependency
+   * element names anything, so callers can loop without a null check.
    */
   private static final String[] EMPTY_STRING_ARRAY = new String[0];
   private Class<? extends ConfigObject> type;
   private String name;
   private String depends;
   /**
-   * Derived only by setDepends from the raw depends string.
+   * Derived only by setDepends from the raw depends string. Names from nested dependency elements
+   * are not in here; getDependencies adds them.
    */
   private String[] dependencies;
+  /**
+   * Names from nested dependency elements, exactly as read: neither trimmed nor checked for blanks.
+   */
+  private Set<String> dependencyNames;
 
   private Set<String> resources;
   /** File globs supported by org.apache.tools.ant.DirectoryScanner */
@@ -69,13 +91,35 @@
     return depends;
   }
 
+  /**
+   * Returns the depends entries in the order written, followed by the names from nested dependency
+   * elements that are not in the list yet. Nested names are trimmed and blank ones are skipped; the
+   * depends entries are passed on as setDepends derived them.
+   *
+   * The two sources are joined on every call rather than in a setter, because JAXB may add names
+   * to the set after it has been fetched or handed over.
+   */
   public String[] getDependencies() {
-    return dependencies != null ? dependencies : EMPTY_STRING_ARRAY;
+    String[] listed = dependencies != null ? dependencies : EMPTY_STRING_ARRAY;
+    if (dependencyNames == null || dependencyNames.isEmpty()) {
+      return listed;
+    }
+    // Keeps the written order and drops names that are repeated exactly.
+    Set<String> merged = new LinkedHashSet<>(Arrays.asList(listed));
+    for (String dependencyName : dependencyNames) {
+      // An element without text arrives as an empty string and names nothing.
+      String trimmed = dependencyName == null ? "" : dependencyName.trim();
+      if (trimmed.length() > 0) {
+        merged.add(trimmed);
+      }
+    }
+    return merged.toArray(EMPTY_STRING_ARRAY);
   }
 
   /**
    * Trims, then splits on commas, e.g. " a, b " becomes "a, b" and then ["a", " b"]; elements are
-   * not trimmed individually. The untrimmed raw value stays in depends.
+   * not trimmed individually. The untrimmed raw value stays in depends. Names that should be
+   * trimmed one by one can be written as nested dependency elements instead.
    */
   public void setDepends(String depends) {
     this.depends = depends;
@@ -91,6 +135,27 @@
     }
   }
 
+  /**
+   * Names from the nested dependency elements only, one per element. Use getDependencies for the
+   * complete list including the depends attribute.
+   */
+  @XmlElement(name = "dependency")
+  public Set<String> getDependencyNames() {
+    // Linked, so that JAXB fills it in document order and getDependencies can keep that order.
+    if (dependencyNames == null) {
+      dependencyNames = new LinkedHashSet<>();
+    }
+    return dependencyNames;
+  }
+
+  /**
+   * Keeps the given set itself, so names added to it later still count. Pass a set with a stable
+   * iteration order if the order of the dependencies matters.
+   */
+  public void setDependencyNames(Set<String> dependencyNames) {
+    this.dependencyNames = dependencyNames;
+  }
+
   @XmlElement(name = "resource")
   public Set<String> getResources() {
     // Created on demand so the repository can call contains and addAll on it without a null check.
